The downloads table only answers one status at a time. A history view that shows finished and failed downloads together has to run two reads and merge them by save time itself. Please add a way to read every row whose status is any of several given statuses, as one list in the same newest-first order the single-status read already uses.

Rows reach this table when a download ends, with status 2 for done and 3 for failed. The only status read is queryVideoList(int status), which passes "videoDownLoadStatus =? " with one argument to the shared private query helper. That helper sorts by "videoSaveTime DESC ". A screen that lists all ended downloads has to call queryVideoList(2) and queryVideoList(3) and join the results. Joining them puts every done row before every failed row, whatever their save times. Fixing the order means sorting again by a timestamp, and the entity only carries that timestamp as the formatted saveTime text "MM/dd/yyyy HH:mm", which drops seconds and does not sort correctly across years. The database already has the real value, so the combined read belongs here.

I plan a new method, queryVideoListAnyOf(int... statuses). It builds "videoDownLoadStatus IN (?,?,...) " with one placeholder per status and the statuses as string arguments, then hands both to query. Going through query means the new read gets the same derived fields as the others: the default title, progress, size texts and saveTime. It also gets the same sort and the same cursor handling. I keep this a separate name instead of a varargs overload of queryVideoList. Existing calls such as queryVideoList(3) would still resolve to the fixed-arity method, but two methods with the same name and different SQL are easy to confuse. I also leave queryVideoList itself alone, so its selection string and results stay exactly as they are. Placeholders keep the values bound as arguments, the same way every other selection in the class passes its values.

There are a few edge cases. An empty call would produce "IN ()", which SQLite accepts but which matches no row. For no statuses, the method returns an empty list and does not query the database. Repeated statuses such as (3, 3) produce "IN (?,?)" with the same value twice, and that matches each row once, so no duplicates come back. A single status gives the same rows in the same order as queryVideoList with that status. The method is not synchronized, which matches the other reads. I also add a sentence to the class comment about the combined read, so the documented statuses point to it.

Take rows A (status 2, saved at time 100), B (status 3, saved at 200) and C (status 2, saved at 300). Today, queryVideoList(2) followed by queryVideoList(3) gives C, A, B, so the failed row B lands after the older A. With the new lines, queryVideoListAnyOf(2, 3) runs "videoDownLoadStatus IN (?,?) " with {"2", "3"} and returns C, B, A. queryVideoListAnyOf() returns an empty list.

A test should insert rows with mixed statuses and save times and check several things. The combined read must interleave them strictly by save time. It must leave out statuses that were not asked for. A single status must give the same result as queryVideoList. No arguments must give an empty list. Since insert stamps videoSaveTime from System.currentTimeMillis(), the test probably needs short pauses between inserts to get distinct times.

@@ -25,8 +25,9 @@
 
 /**
  * The downloaded-videos table gifDownLoadNetVideo (GifDbHelper): rows are keyed by their local file
- * path; a row is written when a download ends (status 2 done, 3 failed). defaultTitle is shown for
- * a row saved without a title.
+ * path; a row is written when a download ends (status 2 done, 3 failed). Rows of several statuses
+ * can be read together, newest first, with queryVideoListAnyOf. defaultTitle is shown for a row
+ * saved without a title.
  */
 public final class DatabaseCallback {
     private static final String TABLE = "gifDownLoadNetVideo";
@@ -102,6 +103,29 @@
         return query("videoDownLoadStatus =? ", new String[]{String.valueOf(status)});
     }
 
+    /**
+     * Returns the rows whose status is any of the given ones, as one list sorted by videoSaveTime
+     * descending, so done and failed downloads can be shown together without merging two lists.
+     * A status given twice matches each row only once. No statuses gives an empty list without
+     * querying the database.
+     */
+    public final List<VideoNetDownEntity> queryVideoListAnyOf(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("videoDownLoadStatus IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(") ");
+        return query(selection.toString(), args);
+    }
+
     @SuppressLint("Range")
     private List<VideoNetDownEntity> query(String selection, String[] args) {
         List<VideoNetDownEntity> list = new ArrayList<>();
